json解析 promises a wrapper only when the source text is a JSON object literal, and null for malformed text. But any text that merely starts with a valid object is accepted today. For example, "{\"a\":1}x" or "{\"a\":1}{\"b\":2}" comes back as a wrapper around {"a":1}, and the rest is silently thrown away. A script that builds or receives slightly broken JSON never learns that part of its data was lost. Such text should be rejected like any other malformed input: printed and answered with null. Surrounding whitespace should still be fine.

Today json解析 turns its argument into a string with toString and hands it to the JSONObject string constructor inside a try. Anything that escapes as an exception is printed, and parsed stays null. The method then returns a JsonWrapper only when parsed is non-null. The doc comment above it sets out the contract: a JSON object literal parses, while malformed text, array text or a null source ends in null.

The weak spot is where the JSONObject string constructor stops reading. In org.json it is a thin shell around a JSONTokener. It reads one object from the opening brace to the matching closing brace and then returns. It never asks the tokener whether input remains. So everything after the first complete object is ignored without any complaint.

Two examples show the effect. Under the current lines, "{\"a\":1}x" yields a wrapper whose json holds only a = 1. "{\"a\":1}{\"b\":2}" also yields a wrapper around {"a":1}, and the second object is simply gone. The case I find most telling is "{\"a\":1}]". It is plainly broken JSON, yet it parses. All three are malformed by any reasonable reading, and the doc comment says malformed text ends in null. The code does not keep that promise.

For a scripting helper this matters more than usual. Scripts tend to build JSON by string concatenation or read it from saved game text. A stray character or a doubled object is exactly the mistake that happens there. Right now the script receives a perfectly usable wrapper and carries on with partial data. A null return, plus the printed exception, would point straight at the problem.

My fix is to parse through a JSONTokener that a private helper holds itself. I hand that tokener to the JSONObject(JSONTokener) constructor, then call nextClean on the same tokener. nextClean skips whitespace and returns the next meaningful character, or 0 at the end of input. Anything other than 0 means text follows the object. In that case I throw the tokener's own syntaxError, which is a JSONException carrying the position.

Because that exception is thrown inside the existing try, it takes the same path every other parse failure takes today. It gets printed, parsed stays null, and the caller receives null. I do not need a new catch, a new return path or a second kind of error handling.

I put the strict reading into a small private static helper placed right after json解析. json解析 keeps its shape, and only the single call inside the try changes. The helper carries its own comment explaining why the string constructor is not enough. Without that comment, a later reader would probably "simplify" it back to new JSONObject (text).

I considered rejecting the trailing text another way: remember the length, or compare the object's toString against the trimmed input. Neither works well. The toString route fails because JSONObject does not keep key order or the original spacing, so the round trip need not match the input. Counting characters has no public hook at all. The tokener already knows exactly where it stopped, so asking it is the direct answer.

I also considered JSONTokener.nextValue, which would accept any value and check its type afterwards. But nextValue also accepts arrays, strings and numbers. I would then have to write my own "must be an object" message. JSONObject(JSONTokener) already refuses anything that does not begin with '{', using the same message a caller sees today for array text. Calling that constructor directly keeps the existing failure text for arrays and for "{bad" unchanged.

Parsing is otherwise unchanged up to the closing brace, because the string constructor itself just wraps a tokener around the text and calls this same constructor. Whatever leniency org.json shows today inside an object is still there. That includes unquoted keys, single-quoted strings and the separators it tolerates. I am deliberately not tightening any of that. It is a separate question, and scripts may already rely on it.

Now the edge cases. Leading whitespace was already accepted, because the object constructor begins with nextClean. Trailing whitespace, such as " {\"a\":1}\n", is skipped by my nextClean and still yields a wrapper. An empty string or a whitespace-only string fails inside the object constructor exactly as before. A null source still throws NullPointerException at source.toString (), before the helper is reached, so it is printed and ends in null as the comment says. The nested document the tests use, "{\"o\":{\"a\":1},\"l\":[{\"b\":2},3]}", ends right at its closing brace. It still parses to a wrapper with the same content, and "{bad" still returns null.

The only caller-visible difference is for sources with non-whitespace text after the first object. Those now return null and print a JSONException, where before they returned a wrapper over the first object. That is exactly the behaviour the task asks for. The doc comment on json解析 has to change with it: it should say that the text must hold one object and nothing after it but whitespace, and it should list trailing text among the inputs that end in null.

The new code needs org.json.JSONTokener, which comes from the same library as the JSONObject import already at the top, so I add that one import. syntaxError returns a JSONException that I throw without naming the type, so no further import is needed. The class header comment says every method except the JSON and regex ones forwards to zf. A private helper forwards nothing and is not exposed to scripts, so that sentence stays true.

A test should pin down four things. First, "{\"a\":1}x", "{\"a\":1}{\"b\":2}" and "{\"a\":1}]" each give null. Second, "  {\"a\":1}\n\t" gives a wrapper whose json still holds a = 1. Third, an array literal such as "[1]" still gives null. Fourth, the existing checks, null for "{bad" and a wrapper for the nested document, still hold.

@@ -9,6 +9,7 @@
 import i.zenrovia.util.ValueUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StringUtils extends zf
 {
@@ -19,15 +20,16 @@
 	
 	/**
 	 * source is converted with toString, so any object whose text is a JSON object literal parses.
-	 * Malformed text, text holding a JSON array, or a null source throws inside the try, gets
-	 * printed, and ends in null rather than a wrapper.
+	 * The text must hold that one object and nothing after it but whitespace. Malformed text, text
+	 * holding a JSON array, text that goes on after the closing brace of the object, or a null
+	 * source throws inside the try, gets printed, and ends in null rather than a wrapper.
 	 */
 	public JsonWrapper json解析 (Object source)
 	{
 		JSONObject parsed = null;
 		try
 		{
-			parsed = new JSONObject (source.toString ());
+			parsed = parseSingleObject (source.toString ());
 		}
 		catch (Exception e) {e.printStackTrace ();}
 		// Callers get either a wrapper with a non-null json field or null, never a wrapper around
@@ -37,6 +39,25 @@
 			return new JsonWrapper (this, parsed);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads text as exactly one JSON object. The JSONObject string constructor stops at the closing
+	 * brace of the first object and never looks at what follows, so "{\"a\":1}x" or
+	 * "{\"a\":1}{\"b\":2}" would both come back as {"a":1}. Here the same tokener that read the
+	 * object is asked for the next non-whitespace character, and anything but the end of the text
+	 * is a syntax error. Text that does not begin with '{' fails inside the JSONObject constructor
+	 * with its usual message.
+	 */
+	private static JSONObject parseSingleObject (String text)
+	{
+		JSONTokener tokener = new JSONTokener (text);
+		JSONObject parsed = new JSONObject (tokener);
+		if (tokener.nextClean () != 0)
+		{
+			throw tokener.syntaxError ("A JSON object must be followed by nothing but whitespace");
+		}
+		return parsed;
 	}
 	
 	public int 倒查 (Object plain, Object seek)
